The four intrinsic size queries in SortMeasurePolicy all follow one rule: the largest answer any child gives, or 0 with no children. Yet each spells that rule out in its own hand-rolled loop, and measure likewise writes out the packing of the measured size twice. A correction to either rule has to be repeated in every copy, and a slip in one would be easy to miss. Rework the class so each rule is stated once and each query shows only what it asks of a child. Sizes, published values and the order children are asked must not change.

The four intrinsic methods, maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth and minIntrinsicHeight, have the same body. Each returns 0 for an empty list, seeds max from child 0, then walks the remaining children and keeps the larger value. The only thing that differs between them is which method is called on the child, and that name appears twice in each body, once for the seed and once inside the loop.

That double mention is the weak point. If someone copies a body and changes the seed call but not the loop call, the method compiles, works for a single child and gives a wrong answer only when there are several. Both calls take an int and return an int, so the compiler has nothing to object to. With four bodies there are eight places where the names have to agree.

The loop is also harder to read than its job deserves. It is a while (true) inside an if (1 <= last), with a break when i12 == last and an increment after it. It is correct, but a reader has to work through the guard, the exit and the increment to be sure that no child is skipped, and then do it again for the next method to be sure that it really is the same.

The same kind of repetition sits in measure. The expression that packs maxWidth and maxHeight into a long appears in both the lookahead branch and the normal branch. The mask on the height matters there, and its explanation stands only in the first branch. A change to one copy that misses the other would make the published value depend on which kind of pass wrote it.

I want one private helper that owns the rule of taking the largest answer over the children, with the query passed in as a function. A ToIntFunction<MeasureScope> from java.util.function fits exactly: it takes the child and returns a primitive int, so no answer is boxed. Each public method then becomes a single return that names the child method once, which makes the mismatch described above impossible within a method.

I considered a stream with mapToInt and max, since that would need no helper loop. I prefer the plain indexed loop. The list parameter is a raw List, so a stream would need casts or an unchecked conversion in every method, and the empty case would have to go through an OptionalInt. The present code reads children by index, and keeping that leaves the access pattern alone in what is probably a frequently run layout path.

Another possibility is an integer code for the query with a switch in the helper. That avoids a lambda but adds a set of codes to keep in step with the methods, which is the same sort of agreement by hand that I am trying to get rid of. The cost of the lambda is one small object capturing i11 per query, and I accept that.

Seeding needs care. It is tempting to start at 0 and drop the empty check, but that changes the result when every child answers with a negative number. Today a single child that reports -5 gives -5, because max starts from that child and the loop is skipped. Starting at 0 would give 0. Negative intrinsics are probably not expected, but this is meant to be a rewrite with the same results, so the helper keeps the empty check and seeds from child 0.

Take widths 10, 30 and 20. Under the present lines max starts at 10 and last is 2; index 1 gives 30, which replaces 10; index 2 gives 20, which does not, and the loop breaks with 30. Under the new lines max starts at 10, size is 3, the for loop visits indices 1 and 2, and Math.max leaves 30 again. In both cases each child is asked once, in list order, with the same i11.

For the size publication I separate the two decisions that the branches mix. A lookahead pass sets hasChanged; a pass writes the state if it is a lookahead pass or if hasChanged is still false. The scope is asked isLookingAhead once and the answer is held in a local, so it is still called a single time per pass, and the flag is still set before the state is written. That order is worth keeping, because anything reacting to the write could read the public flag.

The condition must not shrink to !this.hasChanged alone. The flag has just been set when a lookahead pass reaches it, so the first lookahead pass would then publish nothing. Checking the local first covers that. A lookahead pass of 200 by 80 writes 858993459280 and sets the flag; a normal pass of 100 by 50 after it writes nothing, both now and afterwards. If that normal pass comes first, it writes 429496729650 in both versions.

The packing itself moves into a small static method with the explanation of the mask beside it. The formula stays as it is, since whatever reads the SheetDragInfo probably relies on that layout. For width 1 and height -1 it gives 8589934591: the low half is all ones and the width is still 1. Without the mask the sign bits of the height would overwrite the width, so the comment belongs wherever the expression lives.

I leave the running maxWidth and maxHeight in measure as they are. That loop also collects each measured child into arrayList, and it follows two maxima at once over children that should be measured only once. Pushing it through the new helper would mean a second walk over the results, for no gain in clarity. The public signatures stay put, both new methods are private, and the only new import is ToIntFunction.

A test should pin each of the four queries with children that answer differently to each one, so that a query wired to the wrong child method shows up. It should cover an empty list giving 0, a single child, the largest value in first, middle and last position, and an all-negative set. For measure it should check the published long for a normal pass, then a lookahead pass, then a normal pass that must leave the lookahead value in place.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class SortMeasurePolicy implements MeasurePolicy {
     /**
@@ -21,55 +22,32 @@
         this.owner = owner;
     }
 
-    @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i11) {
-        // An empty child list yields 0; otherwise the result is the maximum over children, so
-        // widths 10, 30 and 20 give 30.
+    /**
+     * Puts the query to every child once, in list order, and returns the largest answer, or 0 when
+     * there are no children. Answers 10, 30 and 20 give 30.
+     */
+    private static int largestOf(List list, ToIntFunction<MeasureScope> query) {
         if (list.isEmpty()) {
             return 0;
         }
-        int max = ((MeasureScope) list.get(0)).maxIntrinsicWidth(i11);
-        int last = list.size() - 1;
-        int i12 = 1;
-        // The loop starts at index 1 because child 0 seeded max; with a single child it is
-        // skipped.
-        if (1 <= last) {
-            while (true) {
-                int candidate = ((MeasureScope) list.get(i12)).maxIntrinsicWidth(i11);
-                if (candidate > max) {
-                    max = candidate;
-                }
-                if (i12 == last) {
-                    break;
-                }
-                i12++;
-            }
+        // Child 0 seeds the result, so with children present the result is always one of their
+        // answers, even if all of them are negative.
+        int max = query.applyAsInt((MeasureScope) list.get(0));
+        int size = list.size();
+        for (int i = 1; i < size; i++) {
+            max = Math.max(max, query.applyAsInt((MeasureScope) list.get(i)));
         }
         return max;
     }
 
     @Override
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i11) {
+        return largestOf(list, child -> child.maxIntrinsicWidth(i11));
+    }
+
+    @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i11) {
-        // Same max-over-children rule as maxIntrinsicWidth, with 0 for no children.
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((MeasureScope) list.get(0)).maxIntrinsicHeight(i11);
-        int last = list.size() - 1;
-        int i12 = 1;
-        if (1 <= last) {
-            while (true) {
-                int candidate = ((MeasureScope) list.get(i12)).maxIntrinsicHeight(i11);
-                if (candidate > max) {
-                    max = candidate;
-                }
-                if (i12 == last) {
-                    break;
-                }
-                i12++;
-            }
-        }
-        return max;
+        return largestOf(list, child -> child.maxIntrinsicHeight(i11));
     }
 
     @Override
@@ -87,14 +65,13 @@
             maxHeight = Math.max(maxHeight, placeable.height);
             arrayList.add(placeable);
         }
-        // Width goes into the high 32 bits, height into the low 32 bits.
-        if (measureScope.isLookingAhead()) {
-            // Width 100 and height 50 pack to 100 × 2^32 + 50 = 429496729650; masking the height
-            // keeps a negative value from spilling into the width bits.
+        boolean lookingAhead = measureScope.isLookingAhead();
+        if (lookingAhead) {
             this.hasChanged = true;
-            mutableState.setValue(new SheetDragInfo((maxHeight & 0xffffffffL) | ((long) maxWidth << 32)));
-        } else if (!this.hasChanged) {
-            mutableState.setValue(new SheetDragInfo((maxHeight & 0xffffffffL) | ((long) maxWidth << 32)));
+        }
+        // Lookahead passes always publish; normal passes only until the first lookahead pass.
+        if (lookingAhead || !this.hasChanged) {
+            mutableState.setValue(new SheetDragInfo(packSize(maxWidth, maxHeight)));
         }
         PlacementLambda placementLambda = new PlacementLambda(1, arrayList);
         // The layout reports the largest child size and places the measured children through the
@@ -102,49 +79,22 @@
         return measureScope.createDefault(maxWidth, maxHeight, SpacingDefaults2.EMPTY, placementLambda);
     }
 
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits. Width 100 and height 50
+     * pack to 100 × 2^32 + 50 = 429496729650.
+     */
+    private static long packSize(int width, int height) {
+        // Masking the height keeps a negative value from spilling into the width bits.
+        return (height & 0xffffffffL) | ((long) width << 32);
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i11) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((MeasureScope) list.get(0)).minIntrinsicWidth(i11);
-        int last = list.size() - 1;
-        int i12 = 1;
-        if (1 <= last) {
-            while (true) {
-                int candidate = ((MeasureScope) list.get(i12)).minIntrinsicWidth(i11);
-                if (candidate > max) {
-                    max = candidate;
-                }
-                if (i12 == last) {
-                    break;
-                }
-                i12++;
-            }
-        }
-        return max;
+        return largestOf(list, child -> child.minIntrinsicWidth(i11));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i11) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((MeasureScope) list.get(0)).minIntrinsicHeight(i11);
-        int last = list.size() - 1;
-        int i12 = 1;
-        if (1 <= last) {
-            while (true) {
-                int candidate = ((MeasureScope) list.get(i12)).minIntrinsicHeight(i11);
-                if (candidate > max) {
-                    max = candidate;
-                }
-                if (i12 == last) {
-                    break;
-                }
-                i12++;
-            }
-        }
-        return max;
+        return largestOf(list, child -> child.minIntrinsicHeight(i11));
     }
 }
